In the live-room message list, the viewer's own chat lines look exactly like everyone else's, because every ordinary sender's nickname is the same green. In a busy room it is hard to spot what you just said. Let the screen tell the list who is watching, and show that person's nickname in yellow on their chat lines. Screens that say nothing must look as they do today.

Chat lines from ordinary senders are built in two variants, one with the second badge and one without it. Both append the nickname and paint it with COLOR_GREEN, whoever sent the message. The adapter is constructed from a context and a list of messages only, so it has no notion of who is watching and nothing to compare a sender against. The colour cannot differ until that piece of information reaches the adapter.

I want the viewer's id to arrive through a setter and leave the constructor as it is. The live-room fragment creates the adapter with the context and its message list, and that call has to keep compiling and behaving the same. A setter also suits a viewer who logs in after the room is already open. Because lines may be on screen by then, the setter asks for a rebind, otherwise old lines would stay green while new ones turn yellow. It therefore belongs on the main thread, like any other adapter notification.

The colour choice goes into one small private method used by both variants, so a sender with the second badge and one without it cannot drift apart. I considered marking the line with extra text instead, but colour is already how this list tells the roles apart: red is for the anchor, green for other nicknames, white for chat text. Yellow is unused among those and keeps the wording of the line intact. The comment describing the colours has to mention it. The anchor keeps red even when the anchor is the one watching, and event sentences stay green, since only these two chat variants consult the new method.

Take a message with userId 1001, nickname "fish" and content "hi". Today it shows "fish" in #00C37B and "hi" in white for every viewer. With the viewer set to "1001", "fish" comes out in #FFC800 and "hi" is still white. With the viewer set to "2002", or never set, "fish" remains #00C37B. An empty viewer id, as a logged-out screen might pass, counts as no viewer, so it can never match a message whose sender id is also empty. I compare against String.valueOf of the sender id: it is probably already a string, but this way a numeric id would match as well, and a missing one simply fails to match an ordinary id.

A test should bind an ordinary chat message with and without a second badge and read the foreground span over the nickname: yellow when the ids match, green when they differ, and green when the viewer is null or empty. It should also check that the chat text stays white in each case, and that setting the viewer after a first bind recolours the line on the next one. The fragment still has to call the setter before anyone sees the highlight; until then the list looks as it does now.

@@ -43,16 +43,41 @@
     private String TAG = "chat_qunliao_listAdapter";
 
     /**
-     * Colors passed to Color.parseColor: red for the anchor's nickname, green for other nicknames
-     * and event lines, white for chat text.
+     * Colors passed to Color.parseColor: red for the anchor's nickname, yellow for the viewer's own
+     * nickname on chat lines, green for other nicknames and event lines, white for chat text.
      */
     private String COLOR_RED = "#E72626";
+    private String COLOR_YELLOW = "#FFC800";
     private String COLOR_GREEN = "#00C37B";
     private String COLOR_WHITE = "#FFFFFF";
+
+    /**
+     * userId of the person watching the room; while null or empty, no line is highlighted.
+     */
+    private String selfUserId;
 
     public chat_qunliao_listAdapter(Context mContext, List<String> messagelist) {
         this.mContext=mContext;
         this.messagelist = messagelist;
+    }
+
+    /**
+     * Sets whose chat lines get the highlighted nickname and redraws the list, so lines already
+     * shown follow the change. Call it on the main thread.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nickname color for a chat line of an ordinary user: yellow for the viewer, green otherwise.
+     */
+    private int getNickNameColor(ChatRoomBean messagejson) {
+        if (!StringUtils.isEmpty(selfUserId) && selfUserId.equals(String.valueOf(messagejson.getUserId()))){
+            return Color.parseColor(COLOR_YELLOW);
+        }
+        return Color.parseColor(COLOR_GREEN);
     }
 
     @Override
@@ -189,14 +214,14 @@
                                     .append("0").setForegroundColor(Color.parseColor("#00FFFFFF"))//占位符
                                     .append("0").setForegroundColor(Color.parseColor("#00FFFFFF"))//占位符
                                     .setBitmap(Wbmp2)
-                                    .append(" "+messagejson.getNickName()).setForegroundColor(Color.parseColor(COLOR_GREEN))
+                                    .append(" "+messagejson.getNickName()).setForegroundColor(getNickNameColor(messagejson))
                                     .append(" "+messagejson.getChatContent()).setForegroundColor(Color.parseColor(COLOR_WHITE))
                                     .create();
                 }else {
                     newstring =
                             SpannableStringUtils.getBuilder("0")
                                     .setForegroundColor(Color.parseColor("#00FFFFFF")).setBitmap(Wbmp1)
-                                    .append(" "+messagejson.getNickName()).setForegroundColor(Color.parseColor(COLOR_GREEN))
+                                    .append(" "+messagejson.getNickName()).setForegroundColor(getNickNameColor(messagejson))
                                     .append(" "+messagejson.getChatContent()).setForegroundColor(Color.parseColor(COLOR_WHITE))
                                     .create();
                 }
